When coupons fail to load and nothing is on screen yet, the user ends up on the "no coupons" state instead of the failure state. Someone who does have coupons is told there are none and may pay the full price. A failed load should leave the failure state showing, while a load that really returns no coupons should still show the empty state.

The load callback treats a null list as a failure, and its comment promises that state 2 appears when there are no rows to keep. The code does call showState(2) in that case, but nothing stops it there. Control leaves the null branch and reaches the showState(3) at the end of the callback, which is meant for an empty result. Both calls go through LoadStateView.switchState on the same views, so the second one decides what the user sees, and the failure state is replaced at once.

Two inputs show it, both with adapter.getCount() at 0. With list null, the present lines call showState(2) and then showState(3), so the screen settles on 3; the new lines call showState(2) only. With an empty list, the present lines skip the non-empty block, pass the count check and call showState(3), and the new lines do the same. The two outcomes look identical today, although one means the request went wrong and the other means there is nothing to offer.

A bare return after showState(2) would be enough to cure the symptom. I prefer to straighten the callback, because the slip comes from its shape: the count check is written twice, once per branch, and the last call is shared by paths that mean different things. Handling the non-empty list first leaves one rule for everything else: keep rows that are already there, otherwise pick one state according to whether the list is null. Each path then makes at most one showState call, and there is no shared tail to fall into.

The other behaviour has to hold. A non-empty list still records lastRefreshTime, shows state 4 and hands the rows to the adapter, in that order. If rows are present, for example a count of 3, both a null and an empty list still return without touching the state or the rows. Neither of those results records a time, so a failure does not count as a successful load. The null test comes before isEmpty(), so a failed load cannot throw there. The retry listener passed by showState is the same for every state, so it needs no work. I also want the comment on showState to say what the four numbers mean, since mixing up 2 and 3 is exactly the mistake here and the bare numbers do nothing to prevent it.

A test should drive the callback with null, an empty list and a one-element list, each with an empty adapter and with a filled one, and pin the last state requested as well as the number of state changes. The null case with an empty adapter should give exactly one change, to 2. The hosting activity instantiates the fragment by class name with a bundle, which this leaves alone. How LoadStateView draws state 2 still has to be checked on a device, since this path has probably never stayed on screen.

@@ -98,24 +98,17 @@
                     @Override
                     public void onCallBack(List<CouponModel> list) {
                         refreshLayout.setRefreshing(false);
-                        // A null list counts as a failure: rows already shown are kept, otherwise
-                        // state 2 is shown.
-                        if (null == list) {
-                            if (adapter.getCount() > 0) return;
-                            showState(2);
-                        } else {
-                            // Only a non-empty result replaces the rows and records
-                            // lastRefreshTime. An empty result leaves any rows already shown,
-                            // otherwise it falls through to state 3.
-                            if (!list.isEmpty()) {
-                                lastRefreshTime = System.currentTimeMillis();
-                                showState(4);
-                                adapter.setCoupons(list);
-                                return;
-                            }
-                            if (adapter.getCount() > 0) return;
+                        // Only a non-empty result replaces the rows and records lastRefreshTime.
+                        if (null != list && !list.isEmpty()) {
+                            lastRefreshTime = System.currentTimeMillis();
+                            showState(4);
+                            adapter.setCoupons(list);
+                            return;
                         }
-                        showState(3);
+                        // Rows already shown are kept after a failure and after an empty result.
+                        if (adapter.getCount() > 0) return;
+                        // A null list counts as a failure and must not be shown as "no coupons".
+                        showState(null == list ? 2 : 3);
                     }
                 });
     }
@@ -196,7 +189,8 @@
 
     /**
      * Passes the state number to LoadStateView together with a retry listener that reloads with
-     * the loading state shown.
+     * the loading state shown. State 1 is loading, 2 is a failed load, 3 is nothing to show (no
+     * coupons or no user id) and 4 is the coupon list.
      */
     protected void showState(int type) {
         LoadStateView.switchState(refreshLayout, loadStateView, type, new View.OnClickListener() {
